EchoCommand is the only sample command in the library tests, and it always carries the name "echo", the alias "say" and the fallback text "-". No test can therefore tell two registered commands apart. Nothing checks that a name or alias reaches the right command, that removing one command leaves another working, or that requirements and usage help belong to the command being called. Let the sample command take a different identity where a test needs one, and cover these cases. Existing uses of EchoCommand and their expected outputs must stay as they are.

EchoCommand passes a literal "echo" and listOf("say") to the Command constructor, and its run method passes a literal "-" to getOptionalParameter. A test can choose the usage text and the requirements, but nothing that identifies the command. Two instances are therefore the same command as far as lookup and output go.

That matters most for the command manager, whose whole job is choosing between commands. The check that ends with "[console] 1 -" and "[console] 2 -" works with a single EchoCommand called echo. A manager that handed every known alias to the first registered command would still produce those two lines. So would one whose remove call emptied the whole registry, because echo is the only command that has to disappear.

I want the sample to take its name, its aliases and its fallback as constructor parameters. They go after usage and requirements, and their defaults are the present literals. EchoCommand(), EchoCommand(" <count> [words...]") and the calls with a named requirements argument then keep their meaning, and the outputs they are compared with do not change.

The fallback is the parameter that makes a second command useful. A test that registers two commands has to see which one ran, and the true result of runCommand only says that something matched. If the second command falls back to "nothing", a call with the single argument "1" prints "1 nothing" from it and "1 -" from echo. The output names the command without any extra recording in the sample. The fallback also shows that getOptionalParameter returns the default the caller passes, where today every run passes the same "-".

The obvious alternative is a second Command subclass with its own run method. It would repeat the same two parameters and the same sendMessage call just to change a few strings, and the two classes could drift apart. Another option is to print the command's name in front of every message, but that would change the expected text of every existing check that runs the command successfully.

Several tests need the same second command, so a small private function in LibraryTest builds it: shout, with the alias yell and the fallback "nothing". It still accepts a usage text and requirements, because the usage and requirement checks need to vary those two.

Registration needs care as well. CommandsAPI.commandManager is reached through CommandsAPI and not through the test instance, so a command left behind by a failed assertion could probably affect a later test. It is possible that LoadedServer sets up a fresh manager each time, but I don't want to rely on that. A helper registers the given commands, runs a block and removes them in a finally clause, so the cleanup happens even when a check inside the block fails.

The main new check nests two such blocks, with shout registered outside and echo inside. Inside both, "shout" with "1" gives "[console] 1 nothing", "say" with "2" gives "[console] 2 -", and "Yell" with "3", "big" and "dog" gives "[console] 3 big dog". The mixed case in "Yell" confirms that the second command's alias also ignores case. When the inner block ends, echo is removed, so "echo" and "say" must both return false while "yell" with "6" still prints "[console] 6 nothing". Nesting also means that echo is removed exactly once. Calling remove by hand inside a shared block would make the helper remove it a second time, and how the manager treats an absent command still has to be checked.

An empty alias list becomes possible too, and it deserves its own short check. With EchoCommand(aliases = listOf()) registered, "echo" with "1" runs and prints "[console] 1 -", whereas "say" with "2" returns false and prints nothing. Under the present constructor that same "say" call always matches, because the alias cannot be left out.

Requirements are only tried on commands that are executed directly, one at a time. With both commands registered and shout restricted to SenderRequirement.CONSOLE, Steve should get "§cThis command can only be executed from the console." when he calls "shout", and again when he calls "yell", so an alias gives no way around the requirement. His call to "echo" with "3" should still print "[Steve] 3 -". I compare only the output here and leave the result of runCommand alone, since what it returns for a refused command is not what this check is about.

Usage help is compared only for a command called echo, so a hard-coded "/echo" in the help would pass. Executing shout without arguments must give "§cUsage: /shout <count> [text]", and with its own usage text " <count> [words...]" it must give "§cUsage: /shout <count> [words...]". I also call the command through "yell" without arguments and expect "/shout" in the help. The execute method receives only the sender and the arguments, so it has no alias to show, and the check settles that the help always gives the command's proper name.

The parameter check gains two runs on one shout instance. The first has the arguments "4" and "cat" and must print "4 cat", and the second has only "5" and must print "5 nothing". The existing runs there create a new EchoCommand each time, so text carried over from one run to the next on the same command could go unnoticed. If that happened, the second run would print "5 cat". I expect execute to build a new ParameterPool for each call, so this should hold, and it is worth fixing in a test because a registered command is one instance that serves many calls.

Some comments have to follow the code. The one in run says that the optional parameter falls back to "-", which becomes only the default, so it should speak of the command's own fallback and keep "1 -" as the example. The class comment should say why a test would choose another identity, and the file's opening comment should mention that the sample's name, aliases and fallback can vary.

No new import is needed. The helpers use EchoCommand, IRequirement and the add and remove calls that the tests already make, and I type the helper's vararg as EchoCommand because that is exactly what the tests register. The library itself stays untouched, and all the earlier assertions keep their expected values, with the new lines appended after them in the two lists that grow.

@@ -3,7 +3,9 @@
  * manager, checking requirements, printing usage help, reading typed parameters into a
  * ParameterPool, parsing periods and the coloured message helpers. EchoCommand serves as the
  * sample client command, with one required Int and an optional String that takes the left-over
- * words. Most checks run execute or runCommand and compare what the console or Steve received.
+ * words. Its name, aliases and fallback text can be chosen, so that one test can hold several
+ * commands side by side. Most checks run execute or runCommand and compare what the console or
+ * Steve received.
  */
 package ru.mivevio.commandsapi
 
@@ -29,19 +31,38 @@
 import ru.mivevio.commandsapi.utils.sendText
 import ru.mivevio.commandsapi.utils.toSeconds
 
-/** Another plug-in's command: /echo <count> [text], the text taking the left-over arguments. */
-class EchoCommand(usage: String? = null, requirements: List<IRequirement> = listOf()) : Command("echo", listOf("say"),
+/**
+ * Another plug-in's command: /echo <count> [text], the text taking the left-over arguments.
+ * A test that needs a second command gives it another name and other aliases, and a fallback
+ * of its own that shows in the output which command has run.
+ */
+class EchoCommand(usage: String? = null, requirements: List<IRequirement> = listOf(), name: String = "echo",
+        aliases: List<String> = listOf("say"), private val fallback: String = "-") : Command(name, aliases,
         usage, requirements, listOf(Parameter("count", TInt)), listOf(Parameter("text", TString, true))) {
     override fun run(sender: CommandSender, args: Array<String>, parameters: ParameterPool) {
-        // When no text is given, the optional parameter falls back to "-", which gives outputs
-        // such as "1 -".
-        sender.sendMessage("${parameters.getRequiredParameter<Int>("count")} ${parameters.getOptionalParameter("text", "-")}")
+        // When no text is given, the optional parameter falls back to the command's own fallback,
+        // which gives outputs such as "1 -".
+        sender.sendMessage("${parameters.getRequiredParameter<Int>("count")} ${parameters.getOptionalParameter("text", fallback)}")
     }
 }
 
 class LibraryTest {
     private val loaded = LoadedServer()
     private val console = loaded.console
+
+    /** A second command to stand next to the default EchoCommand: /shout, with the alias yell. */
+    private fun shoutCommand(usage: String? = null, requirements: List<IRequirement> = listOf()) =
+            EchoCommand(usage, requirements, "shout", listOf("yell"), "nothing")
+
+    /** Registers the commands while the block runs and removes them even when a check fails. */
+    private fun withCommands(vararg commands: EchoCommand, block: () -> Unit) {
+        commands.forEach { CommandsAPI.commandManager.add(it) }
+        try {
+            block()
+        } finally {
+            commands.forEach { CommandsAPI.commandManager.remove(it) }
+        }
+    }
 
     @Test
     fun `the command manager finds a command by name or alias in any case until it is removed`() {
@@ -57,6 +78,33 @@
         // After remove the name no longer resolves, and the "4" run leaves no output.
         assertFalse(CommandsAPI.commandManager.runCommand("echo", console, arrayOf("4")))
         assertEquals(listOf("[console] 1 -", "[console] 2 -"), loaded.output())
+    }
+
+    @Test
+    fun `each registered command answers to its own name and aliases only`() {
+        withCommands(shoutCommand()) {
+            withCommands(EchoCommand()) {
+                // The fallback in the output tells which of the two commands has run.
+                assertTrue(CommandsAPI.commandManager.runCommand("shout", console, arrayOf("1")))
+                assertTrue(CommandsAPI.commandManager.runCommand("say", console, arrayOf("2")))
+                assertTrue(CommandsAPI.commandManager.runCommand("Yell", console, arrayOf("3", "big", "dog")))
+            }
+            // Echo is removed here, which takes its name and alias away and leaves shout in place.
+            assertFalse(CommandsAPI.commandManager.runCommand("echo", console, arrayOf("4")))
+            assertFalse(CommandsAPI.commandManager.runCommand("say", console, arrayOf("5")))
+            assertTrue(CommandsAPI.commandManager.runCommand("yell", console, arrayOf("6")))
+        }
+        assertEquals(listOf("[console] 1 nothing", "[console] 2 -", "[console] 3 big dog", "[console] 6 nothing"),
+                loaded.output())
+    }
+
+    @Test
+    fun `a command without aliases answers to its name alone`() {
+        withCommands(EchoCommand(aliases = listOf())) {
+            assertTrue(CommandsAPI.commandManager.runCommand("echo", console, arrayOf("1")))
+            assertFalse(CommandsAPI.commandManager.runCommand("say", console, arrayOf("2")))
+        }
+        assertEquals(listOf("[console] 1 -"), loaded.output())
     }
 
     @Test
@@ -77,6 +125,18 @@
     }
 
     @Test
+    fun `the requirements of one command leave the other commands open`() {
+        withCommands(EchoCommand(), shoutCommand(requirements = listOf(SenderRequirement.CONSOLE))) {
+            // Shout refuses Steve under its name and its alias alike, while echo still runs.
+            CommandsAPI.commandManager.runCommand("shout", loaded.steve, arrayOf("1"))
+            CommandsAPI.commandManager.runCommand("yell", loaded.steve, arrayOf("2"))
+            CommandsAPI.commandManager.runCommand("echo", loaded.steve, arrayOf("3"))
+        }
+        assertEquals(listOf("[Steve] §cThis command can only be executed from the console.",
+                "[Steve] §cThis command can only be executed from the console.", "[Steve] 3 -"), loaded.output())
+    }
+
+    @Test
     fun `usage help lists the parameters, or gives the command's own usage text`() {
         // With no arguments the usage is built from the parameters, with required ones in angle
         // brackets and optional ones in square brackets.
@@ -84,7 +144,14 @@
         // The given usage text is appended directly after "/echo", so it carries its own leading
         // space.
         EchoCommand(" <count> [words...]").execute(console, arrayOf())
-        assertEquals(listOf("[console] §cUsage: /echo <count> [text]", "[console] §cUsage: /echo <count> [words...]"),
+        // Another command shows its own name in both forms.
+        shoutCommand().execute(console, arrayOf())
+        shoutCommand(" <count> [words...]").execute(console, arrayOf())
+        // A command called through its alias still shows its name, not the alias.
+        withCommands(shoutCommand()) { CommandsAPI.commandManager.runCommand("yell", console, arrayOf()) }
+        assertEquals(listOf("[console] §cUsage: /echo <count> [text]", "[console] §cUsage: /echo <count> [words...]",
+                "[console] §cUsage: /shout <count> [text]", "[console] §cUsage: /shout <count> [words...]",
+                "[console] §cUsage: /shout <count> [text]"),
                 loaded.output())
     }
 
@@ -95,7 +162,12 @@
         EchoCommand().execute(console, arrayOf("3", "dog"))
         // "x" fails TInt, so the command stops with that type's error.
         EchoCommand().execute(console, arrayOf("x"))
-        assertEquals(listOf("[console] 2 big red dog", "[console] 3 dog", "[console] §cInvalid numeric value."),
+        // The fallback stands in only for missing text, also right after a run that had text.
+        val shout = shoutCommand()
+        shout.execute(console, arrayOf("4", "cat"))
+        shout.execute(console, arrayOf("5"))
+        assertEquals(listOf("[console] 2 big red dog", "[console] 3 dog", "[console] §cInvalid numeric value.",
+                "[console] 4 cat", "[console] 5 nothing"),
                 loaded.output())
 
         val pool = ParameterPool()
